The credit summary list marks a row in red when its category still carries a non-empty Hxxdkc list, and only those rows respond to a tap. All other rows are always listed alongside them, so someone who only wants the categories that need attention has to scan everything.

Let a screen ask the list to show only the rows with such courses, and switch back to the full list without adding the data again. The screen should also be able to tell whether the narrowing is on and how many rows it hides. Screens that never ask must see exactly today's list.

Today the adapter holds one list, beans, and everything the list view asks for comes straight from it. getCount returns beans.size(), getItem returns beans.get(position), and getView binds beans.get(i). Whatever has been added is therefore listed, and a screen has no way to narrow it short of building a second adapter and feeding it a chosen subset.

The useful distinction already exists inside getView. A bean whose getHxxdkc() is non-null and has a size above zero gets the red colour on mAdapterWhdxf, and the click handler passes on that same list when a listener is set. Rows that fail the test are only informative: their last figure has the ordinary colour and tapping it does nothing. So the adapter already knows which rows matter for follow-up, and the narrowing should use exactly that rule rather than invent a new one, such as parsing the getDqwhxf() text as a number.

I could leave the filtering to the screen, which would call addBean only for the beans it wants. That fails as soon as the user wants the full list back, because addBean only appends and the adapter would need to be rebuilt. XqjsActivity keeps two of these adapters, each with its own listener, so it would have to hold the source beans for both and repeat the test on Hxxdkc for each. Keeping the choice in the adapter gives each instance its own independent setting.

Inside the adapter there are two ways to go. One is to keep only beans and have getCount and getItem skip unwanted entries on each call. That means walking the list for every row, and translating positions in three methods that must agree with one another. The other is to keep a second list, shownBeans, with the beans that are listed now. Then count, item and row all read the same list, and position i means the same thing in each. I prefer the second: it costs one more list of references and leaves the three methods as simple as they are.

beans stays the complete record in the order of addition, which is what makes switching back possible. setOnlyHxxdkc stores the choice, clears shownBeans, refills it from beans and refreshes once. Because the refill walks beans from the start, the narrowed list keeps the original relative order, and the full list returns in exactly the order the beans were added.

addBean has to respect the setting as well, or a bean without courses that arrives while the list is narrowed would slip in. It always adds to beans, and adds to shownBeans only if isShown accepts the bean. I still call notifyDataSetChanged every time, even when the new bean stays hidden. That refresh is redundant for a hidden bean, but it keeps the documented behaviour of one refresh per bean, and a screen that observes the adapter to update its hidden-row text hears about the change.

Take four beans: A with a null Hxxdkc, B with two courses, C with an empty list and D with one. Under the present lines getCount gives 4 and getItem(1) gives B, with no way to change that. Under the new lines the same holds until setOnlyHxxdkc(true) is called. After that getCount gives 2, getItem(0) is B, getItem(1) is D and getHiddenCount gives 2. C is hidden just like A, since an empty list neither turns the figure red nor reacts to a tap.

Now suppose E, with a null Hxxdkc, is added while the list is narrowed. getCount stays at 2 and getHiddenCount rises to 3. Calling setOnlyHxxdkc(false) then gives 5 rows, A to E in that order, and a hidden count of 0. If every bean lacks courses, the narrowed list is simply empty, and getHiddenCount lets the screen tell "nothing needs attention" apart from "no data yet". What to display in that case is the screen's decision, so I add no text here.

The default must not disturb anyone. onlyHxxdkc starts as false, and isShown checks it first, so without the option every bean goes into both lists and getHxxdkc() is not even consulted when a bean is added. The existing calls in XqjsActivity, which construct the adapter, set a listener and add beans, keep their signatures and get the same rows in the same order.

The test for a non-empty list would now sit in three places: the colour, the tap and the narrowing. If they drifted apart, a narrowed list could contain a row that is not red or cannot be tapped. I move it into hasHxxdkc and use that everywhere. The expression itself is unchanged, and the click handler still evaluates it at the time of the tap and still checks the listener, so neither colour nor tap behaves differently. Row reuse needs nothing new: both colour branches are still set on each bind, so a view that moves from one bean to another after narrowing gets the right colour.

One limit deserves a comment. Whether a bean is listed is decided when it is added or when the option is set, not on every refresh. If a screen alters a bean's Hxxdkc list afterwards, the narrowed list does not notice by itself. For that reason I do not return early when setOnlyHxxdkc receives the value already in force: calling it again re-reads all the beans, which gives such a screen a plain way to bring the list up to date.

A test should pin down the default first: with the option untouched, count and items match the order of addition and the hidden count is zero. Then it should narrow a mix of null, empty and filled Hxxdkc lists and check the items by position, add one bean of each sort while narrowed, and switch back to confirm the full order. A final case should bind a row in the narrowed list and tap its last figure, checking that the listener receives that row's own courses and not those of the bean at the same position in the full list.

@@ -3,7 +3,8 @@
  * append beans one at a time with addBean, which refreshes the list. getView reuses row views
  * through a ViewHolder kept in each view's tag. When a bean carries a non-empty Hxxdkc list, its
  * last figure turns red, and tapping it passes that list to the listener registered with
- * setListener.
+ * setListener. After setOnlyHxxdkc(true) only rows with such a list are shown; the other beans are
+ * kept and come back after setOnlyHxxdkc(false).
  */
 package com.dorlalia.activity_kb_common.ui.activity.xqjs.adapter;
 
@@ -27,30 +28,81 @@
 import config.ColorUtil;
 
 public class XqjsKcxxAdapter extends BaseAdapter {
+    /**
+     * Every bean added so far, in the order it was added, whether or not it is listed now.
+     */
     private List<XqjsBean> beans;
+    /**
+     * The beans that are listed now, in the same order. Row positions refer to this list.
+     */
+    private List<XqjsBean> shownBeans;
+    /**
+     * When true, only beans with a non-empty Hxxdkc list are listed.
+     */
+    private boolean onlyHxxdkc;
     private LayoutInflater inflater;
     private Context context;
 
     public XqjsKcxxAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
     }
     /**
      * Appends to the end and redraws at once, so adding many beans causes one refresh per bean.
+     * While only rows with a Hxxdkc list are shown, a bean without one is kept but not listed.
      */
     public void addBean(XqjsBean bean) {
         beans.add(bean);
+        if (isShown(bean)) {
+            shownBeans.add(bean);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses between listing every bean, which is the default, and listing only those with a
+     * non-empty Hxxdkc list. Beans are checked when they are added and when this is called, so
+     * calling it again with the same value picks up beans whose list has changed since.
+     */
+    public void setOnlyHxxdkc(boolean onlyHxxdkc) {
+        this.onlyHxxdkc = onlyHxxdkc;
+        shownBeans.clear();
+        for (XqjsBean bean : beans) {
+            if (isShown(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyHxxdkc() {
+        return onlyHxxdkc;
+    }
+    /**
+     * Number of added beans that are not listed now. Always 0 while every bean is listed.
+     */
+    public int getHiddenCount() {
+        return beans.size() - shownBeans.size();
+    }
+
+    private boolean isShown(XqjsBean bean) {
+        return !onlyHxxdkc || hasHxxdkc(bean);
+    }
+    /**
+     * Decides the red figure, the tap and the narrowed list alike, so the three always agree.
+     */
+    private static boolean hasHxxdkc(XqjsBean bean) {
+        return bean.getHxxdkc()!=null && bean.getHxxdkc().size()>0;
     }
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -68,7 +120,7 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final XqjsBean bean = beans.get(i);
+        final XqjsBean bean = shownBeans.get(i);
         // Adds the trimmed kchjs in brackets only when it is non-blank. For example, lb "A" with
         // kchjs " 2 " shows "A(2)", while a null or all-space kchjs shows just "A".
         viewHolder.mAdapterLb.setText(bean.getLb()+((bean.getKchjs()!=null && bean.getKchjs().trim().length()>0)?"("+bean.getKchjs().trim()+")":""));
@@ -77,7 +129,7 @@
         viewHolder.mAdapterWhdxf.setText(bean.getDqwhxf());
         // Both colour branches are set because a reused row keeps the colour of the bean it last
         // showed.
-        if (bean.getHxxdkc()!=null && bean.getHxxdkc().size()>0) {
+        if (hasHxxdkc(bean)) {
             viewHolder.mAdapterWhdxf.setTextColor(ColorUtil.getColor(context, R.color.red_fzs));
         }else {
             viewHolder.mAdapterWhdxf.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
@@ -87,7 +139,7 @@
         viewHolder.mAdapterWhdxf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((bean.getHxxdkc()!=null && bean.getHxxdkc().size()>0) && (listener!=null)) {
+                if (hasHxxdkc(bean) && (listener!=null)) {
                     listener.onHxxdkcClick(bean.getHxxdkc());
                 }
             }
